The result handling on the account screen is hard to follow. After a store is chosen, the primary-store update sits as an anonymous callback nested inside an if, inside another if, inside onActivityResult, with a Runnable nested inside that. The "refresh the list" step is written out twice, and the header titles are fetched in a roundabout way. I want the screen restructured so that each step reads on its own and the refresh logic exists in one place. Nothing a user sees should change: the same server calls, analytics event, broadcast and refreshes.

Today onActivityResult does two jobs in one body. If the result code is Constants.CHOOSE_STORE_RESULT, it reads the "store guid" extra and looks the Store up in flowManager. It fetches the current User and, unless the store is default, calls userRequestManager.updatePrimaryPickupStore with an anonymous APICallback<Store>. Separately, after every result it calls adapter.notifyDataSetChanged() behind a null check. The anonymous callback tracks an analytics event, stores the returned store as primary, and posts a Runnable that again calls adapter.notifyDataSetChanged() and sends a broadcast built from a string literal. Inside that method the code reaches six levels of nested braces, and the reader has to track which brace closes which scope.

The nesting makes the flow hard to read. The file already has a pattern for server replies: LogoutCallback is a named inner class that implements APICallback<Void> and has its own doc comment explaining when it runs. The store reply should follow the same pattern. I will turn it into a PrimaryStoreCallback inner class next to LogoutCallback and move the long explanatory comment into its doc comment. That keeps both server replies in one spot and both documented the same way.

The lookup and the decision to contact the server move into a private updatePrimaryStore(String storeGuid). With its own method, the "default store is not sent" rule becomes an early return rather than a wrapping if. The call to the server gets the customer ID straight from userManager.getUser().getCustomerID(). The local final User variable is used only once, to supply that customer ID. Without it, the User import is unused and goes too. One small reordering follows: getUser() now runs only for a non-default store rather than before the check. It is a plain getter whose result was used only on that branch, so probably nothing depends on it being called first.

The duplicated refresh becomes refreshRows(), which keeps the existing null check on adapter. onActivityResult calls it at its end, as before, and the callback's Runnable calls it instead of touching adapter directly. The doc comment on the adapter field says onActivityResult checks for null at its end. That would become false, so it will say that refreshRows checks for null instead.

There is one nuance. The Runnable currently dereferences adapter without a check. adapter is only ever assigned in onResume and never set back to null. A server reply normally arrives after onResume has run, so the check in refreshRows should pass there too. The only case the check affects is a reply that lands before the first onResume, which today would throw. Under the new code that refresh would be skipped, and the following onResume builds a fresh adapter from the managers' data anyway, so the row still shows the new store. I consider that an acceptable consequence of sharing one helper rather than a change in intent.

The two string literals, "store guid" and "broadcast_ordersetup_changed_action", become private constants at the top of the class, EXTRA_STORE_GUID and ACTION_ORDER_SETUP_CHANGED. Their values stay character for character. Other screens probably put the extra under that exact key, and receivers probably listen for that exact action, so only the spelling in this class moves, not the protocol. Keeping them private avoids implying that other classes should start referencing them from here.

In onCreate, the header arguments are built with getResources().getString(...) split awkwardly across lines. An Activity's getString(int) returns exactly the same value, so the three titles collapse into two short lines. I leave the two header listeners inline. Their bodies are one or two statements each, and pulling them out would add indirection without removing any duplication.

I considered other options. One was to go further and move setLayoutManager out of onResume into onCreate. That would change how often a new LinearLayoutManager is attached, which can affect scroll state on return, and the task asks for no visible change. Another was to fold the LogoutCallback body into a helper. That body is already a flat list of calls, and nothing else repeats it, so there is no duplication to remove. googleLogout is still called both from onCreate and from LogoutCallback and stays as it is.

Edge cases stay where they were. The check is still on the result code alone, so any child returning CHOOSE_STORE_RESULT is treated as a store choice and data must be non-null. I keep that note in the shortened comment above the if. flowManager.getObject is still cast to Store, and a null store would still fail on isDefault(), as today. A failed server reply still does nothing in failure.

Example one: a child finishes with CHOOSE_STORE_RESULT and the extra names a store whose isDefault() is false. Today the request goes out with the user's customer ID and that store's number, and the rows refresh once immediately. When the server succeeds, the event "Account Preferences" / "Set a New Default Pickup Location" is tracked with the returned store number, the store becomes primary, the rows refresh again, and the broadcast fires. The new code makes the same request from updatePrimaryStore, refreshes once via refreshRows at the end of onActivityResult, and PrimaryStoreCallback.success performs the same analytics call, setPrimaryStore, refresh and broadcast in the same order.

Example two: the same result code, but the store is default. Today no request is sent and the rows refresh once. With the new code, updatePrimaryStore returns early and refreshRows runs once. A result with any other code still only refreshes the rows, now through refreshRows.

A test should pin down the observable contract. For a non-default store, exactly one updatePrimaryPickupStore call with the customer ID and store number. For a default store, no call. On success, setPrimaryStore receives the returned store and exactly one broadcast with the action "broadcast_ordersetup_changed_action" is sent. The list refreshes after every activity result regardless of code, and a refresh before the first onResume does not crash.

@@ -22,7 +22,6 @@
 import com.brisavio.caraandroidcore.general.Constants;
 import com.brisavio.caraandroidcore.interfaces.APICallback;
 import com.brisavio.caraandroidcore.manager.ValidateOrderManager;
-import com.brisavio.caraandroidcore.manager.user.User;
 import com.brisavio.caraandroidcore.manager.user.UserManager;
 import com.brisavio.caraandroidcore.models.Store;
 import com.brisavio.caraandroidcore.network.model_manager.UserRequestManager;
@@ -38,13 +37,18 @@
 
 public final class ProfileActivity extends BaseActivity {
 
+    /** Extra under which a store-choosing child activity returns the chosen store's guid. */
+    private static final String EXTRA_STORE_GUID = "store guid";
+    /** Broadcast sent after the primary pickup store changes on the server. */
+    private static final String ACTION_ORDER_SETUP_CHANGED = "broadcast_ordersetup_changed_action";
+
     /**
      * Found in onCreate. onResume depends on it being set there.
      */
     private RecyclerView profileRecyclerView;
     /**
      * Replaced by a new instance on every onResume and null before the first one, which is why
-     * onActivityResult checks for null at its end.
+     * refreshRows checks for null.
      */
     private MyProfileAdapter adapter;
 
@@ -75,17 +79,38 @@
         @Override public void failure(CARAError error) { }
     }
 
+    /**
+     * Runs after the server accepts a new primary pickup store. The returned store becomes the
+     * primary store locally. The list refresh and the order-setup broadcast go through
+     * runOnUiThread because the refresh touches views. A failure leaves the primary store
+     * unchanged.
+     */
+    private class PrimaryStoreCallback implements APICallback<Store> {
+
+        @Override public void success(Store data) {
+            OldAnalyticsManager.trackEvent("Account Preferences",
+                    "Set a New Default Pickup Location",
+                    data.getStoreNumber() + "");
+            userManager.setPrimaryStore(data);
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    refreshRows();
+                    sendBroadcast(new Intent(ACTION_ORDER_SETUP_CHANGED));
+                }
+            });
+        }
+
+        @Override public void failure(CARAError error) { }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The first listener finishes with RESULT_OK. The second sends the logout request for the
         // current customer ID, with LogoutCallback handling the reply.
-        buildHeader(getResources()
-                        .getString(R.string.my_account), getResources()
-                        .getString(R.string.back_icon),
-                getResources()
-                        .getString(R.string.logout),
+        buildHeader(getString(R.string.my_account), getString(R.string.back_icon),
+                getString(R.string.logout),
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         setResult(RESULT_OK);
@@ -135,45 +160,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, so any child activity that finishes with
-        // CHOOSE_STORE_RESULT is treated as a store choice. data must then be non-null, and the
-        // store is looked up in flowManager by its "store guid" extra.
+        // CHOOSE_STORE_RESULT is treated as a store choice. data must then be non-null.
         if (resultCode == Constants.CHOOSE_STORE_RESULT) {
-            String storeGuid = data.getStringExtra("store guid");
-            Store store = (Store) flowManager.getObject(storeGuid);
-
-            final User user = userManager.getUser();
-
-            // A default store is not sent to the server. On success the returned store becomes the
-            // primary store locally. The list refresh and the order-setup broadcast go through
-            // runOnUiThread because the refresh touches views. A failure leaves the primary store
-            // unchanged.
-            if (!store.isDefault()) {
-                userRequestManager.updatePrimaryPickupStore(user.getCustomerID(),
-                        store.getStoreNumber(), new APICallback<Store>() {
-                            @Override public void success(Store data) {
-                                OldAnalyticsManager.trackEvent("Account Preferences",
-                                        "Set a New Default Pickup Location",
-                                        data.getStoreNumber() + "");
-                                userManager.setPrimaryStore(data);
-                                runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        adapter.notifyDataSetChanged();
-
-                                        Intent intent =
-                                                new Intent("broadcast_ordersetup_changed_action");
-
-                                        sendBroadcast(intent);
-                                    }
-                                });
-                            }
-
-                            @Override public void failure(CARAError error) { }
-                        });
-            }
+            updatePrimaryStore(data.getStringExtra(EXTRA_STORE_GUID));
         }
 
         // Refreshes the rows after every result, whatever the request or result code. A store
         // change refreshes again once the server replies.
+        refreshRows();
+    }
+
+    /**
+     * Looks the chosen store up in flowManager by its guid. A default store is not sent to the
+     * server; any other becomes the new primary pickup store through PrimaryStoreCallback.
+     */
+    private void updatePrimaryStore(String storeGuid) {
+        Store store = (Store) flowManager.getObject(storeGuid);
+        if (store.isDefault()) {
+            return;
+        }
+
+        userRequestManager.updatePrimaryPickupStore(userManager.getUser().getCustomerID(),
+                store.getStoreNumber(), new PrimaryStoreCallback());
+    }
+
+    /**
+     * Rebinds the rows from the managers' current data. Does nothing before the first onResume,
+     * when there is no adapter yet.
+     */
+    private void refreshRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
